The free word for the shop map is passed on exactly as typed, so stray spaces at either end, full-width ones included, reach the destination. Drop surrounding whitespace, leaving a blank word empty, so that the map gets the word the user meant.

The constructor stores the free word with a plain assignment, and the Bundle is built from the fields, so whatever whitespace comes in also goes out to the arguments that ShopMapFragmentV2Args.fromBundle reads. ShopMapClickListener passes its keyword as this argument, and that is probably text typed into a search box, where a trailing space from a keyboard suggestion is easy to leave behind. How the destination matches the word still has to be checked, but surrounding blanks are unlikely to be meant as part of it.

I clean the value in the constructor rather than when the Bundle is built. The class comment says equals and hashCode work on the same four fields, so trimming at storage keeps the field, the Bundle and equality in agreement. Doing it only on the way into the Bundle would leave two directions unequal although they carry identical arguments. A caller that reads the field back will therefore see the cleaned word too, which is a visible change.

String.trim is not enough, because it only strips characters up to U+0020 and leaves the full-width space U+3000 that Japanese keyboards produce. String.strip covers that one but is missing on older Android versions. A short scan from both ends with Character.isWhitespace handles both kinds. It leaves non-breaking spaces alone, which I accept for typed input.

Today " cafe " is stored as those six characters; afterwards it is "cafe". A word such as "north gate" keeps its inner space. A word of only spaces becomes the empty string, not null, so a word that was supplied stays distinct from one that was not; null itself must still be stored as null. The shop code and the two booleans are stored as before. A test should pin down ordinary and full-width spaces at each end, an inner space, a blank word and null.

@@ -3,7 +3,8 @@
  * action. When the NavController navigates with it, it takes the action id and the Bundle built
  * from these fields. The Bundle keys match the names that ShopMapFragmentV2Args.fromBundle reads,
  * so these values come back out as arguments there. The equals and hashCode methods compare and
- * combine the four fields in the same order.
+ * combine the four fields in the same order. The free word is kept without the whitespace around
+ * it, so the field, the Bundle and the comparison all use the trimmed word.
  */
 package app.shop.map;
 
@@ -22,7 +23,23 @@
       this.isChooseDepartureShop = isChooseDepartureShop;
       this.selectedDepartureShopCode = selectedDepartureShopCode;
       this.isDepartureEShareStation = isDepartureEShareStation;
-      this.freeWord = freeWord;
+      this.freeWord = trimFreeWord(freeWord);
+   }
+
+   private static String trimFreeWord(String freeWord) {
+      // String.trim would leave the full-width space U+3000 in place, isWhitespace covers it.
+      if (freeWord == null) {
+         return null;
+      }
+      int start = 0;
+      int end = freeWord.length();
+      while (start < end && Character.isWhitespace(freeWord.charAt(start))) {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(freeWord.charAt(end - 1))) {
+         end--;
+      }
+      return freeWord.substring(start, end);
    }
 
    @Override
